Reloading a challenge can fail in three ways: the server flags an error, the reply cannot be parsed, or something else throws. In each case the text handed to the listener reads badly on screen. Parse and unexpected failures arrive as raw tags such as "UNKNOWN_ERROR - (null)", and a server error without a message arrives as empty or null text. Every failure should carry a short, plain sentence a player can understand. Any technical detail should follow in brackets only when there is some. The error codes must stay as they are.

Today the response handler produces three kinds of failure text. If the parsed model has `isHasError()` set, the listener gets `onReloadChallengeError` with the server's error code and `response.getMessage()` passed through as it is. If Gson throws a `JsonSyntaxException`, the handler routes a `ResponseModel` with code 2 through `onResponseFailed`. Its text is built with `String.format("JSON_PARSE_ERROR - (%1$s)", e.getMessage())`. Any other exception goes to `onNetworkError` with code -1 and the text `String.format("UNKNOWN_ERROR - (%1$s)", e.getMessage())`.

The caller is probably an activity or fragment that shows this text to the player. `ChallengeActivity` creates the request with itself as listener, and the `IFragmentChallenges` interface extends the listener too. That makes the wording part of the user interface, and it is poor in three ways. The upper-case tags are developer vocabulary. `e.getMessage()` is often null, for example for a NullPointerException from a null model or a failed write, and `%1$s` then prints the literal word "null". The server-error branch has no fallback at all, so a reply with the error flag but no message gives the player an empty or null line.

I want every failure to start with a readable sentence about the challenge reload. Any exception detail should be appended in brackets only when it actually says something. For the server branch I keep the server's own message when it has real content, because it is probably the most specific text available. Only a null or blank message falls back to a fixed sentence.

I considered moving the wording into Android string resources through the `Context` passed to the constructor. That would pull in resource entries outside this file. The class does not show how `RequestBase` keeps the context, so I do not want to depend on it. Instead I add three private constants for the sentences and one small private static helper. The helper returns the sentence alone when the detail is null or blank, and "sentence (detail)" otherwise. Both catch blocks use it, so the bracket rule lives in one place.

Nothing else changes. Code 2 for parse failures and -1 for other exceptions stay, as do the routing through `onResponseFailed` and `onNetworkError` and the server's own error code. The order of storing before notifying on success is also untouched. The comments in both catch blocks still describe the codes and routes correctly, so they need no edit. No public name changes, and `Listener` keeps its methods, so `ChallengeActivity` and the fragment interface compile as before. Only the message strings inside the `ResponseModel` objects differ. A caller that compared them against the old upper-case tags would notice, but such a comparison would be brittle anyway, and the numeric codes remain for that purpose.

For the edge cases, a detail made only of whitespace counts as absent, so the player never sees "( )". The server fallback applies to null and to blank text in the same way. A non-empty server message is passed through unchanged, without trimming, so its content is exactly what the server sent.

Two examples. A NullPointerException with a null message in the generic catch currently gives code -1 and the text "UNKNOWN_ERROR - (null)". With the change it gives code -1 and "Something went wrong while reloading the challenge." A Gson failure whose message is "Expected BEGIN_OBJECT but was STRING" currently gives code 2 and "JSON_PARSE_ERROR - (Expected BEGIN_OBJECT but was STRING)". It becomes code 2 and "The challenge could not be read. Please try again. (Expected BEGIN_OBJECT but was STRING)". A server reply with the error flag set and an empty message now yields "The challenge could not be reloaded." instead of an empty string.

A test should feed the handler each of these cases. It should check that the codes stay 2 and -1 and that "null" never appears in the text. It should check that blank server messages get the fallback and that a non-blank server message reaches `onReloadChallengeError` unchanged.

@@ -24,6 +24,16 @@
      */
     private static final String KEY_GAMECODE    = "gamecode";
 
+    /**
+     * Texts handed to the listener when the reload fails
+     */
+    private static final String MESSAGE_SERVER_ERROR =
+            "The challenge could not be reloaded.";
+    private static final String MESSAGE_PARSE_ERROR =
+            "The challenge could not be read. Please try again.";
+    private static final String MESSAGE_UNKNOWN_ERROR =
+            "Something went wrong while reloading the challenge.";
+
     public interface Listener extends ResponseListener {
 
         void onReloadChallengeSuccess(ChallengeResponseModel challengeResponse);
@@ -43,6 +53,17 @@
 
     private Listener getListener() {
         return mListener;
+    }
+
+    /**
+     * Builds the text handed to the listener: a readable sentence first, then the technical
+     * detail in brackets when there is one.
+     */
+    private static String describeError(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return String.format("%1$s (%2$s)", message, detail);
     }
 
     /**
@@ -73,8 +94,13 @@
                 getListener().onReloadChallengeSuccess(response);
 
             } else {
+                // Keep the server's own text, but never hand an empty message to the listener.
+                String message = response.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = MESSAGE_SERVER_ERROR;
+                }
                 getListener().onReloadChallengeError(
-                        new ResponseModel(response.getErrorCode(), response.getMessage()));
+                        new ResponseModel(response.getErrorCode(), message));
             }
 
         } catch (JsonSyntaxException e) {
@@ -82,8 +108,7 @@
             // Parse failures reach the listener through onResponseFailed as a reload error with
             // code 2.
             onResponseFailed(new ResponseModel(2
-                    , String.format("JSON_PARSE_ERROR - (%1$s)"
-                    , e.getMessage())));
+                    , describeError(MESSAGE_PARSE_ERROR, e.getMessage())));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,8 +116,7 @@
             // writeObject, the success callback, or a null model from an empty body.
             getListener().onNetworkError(
                     new ResponseModel(-1
-                            , String.format("UNKNOWN_ERROR - (%1$s)"
-                            , e.getMessage())));
+                            , describeError(MESSAGE_UNKNOWN_ERROR, e.getMessage())));
         }
     }
 
